A calendar day view that has played its claim animation cannot be bound again correctly. The animation fades out the highlight (beam, highlighted title, highlighted background), and binding a day that is ready for claim afterwards only makes the background visible again, so the highlight can stay transparent. A claimable day then looks like an ordinary one.

Binding a day after the claim animation has finished should give the same look as binding it on a freshly created view, for every view the animation touches. The animation itself, its timing and its follow-up should stay as they are.

The claim animation and the binding work on different properties of the same views. In animateIn, ViewAnimations.fadeOutListCtor gets rewardBeam, titleHighlighted and backgroundHighlighted, starting at 990 ms and lasting 495 ms. A fade-out of this kind almost certainly drives alpha to 0. In bindDay, the highlighted background is handled only through visibility, which is VISIBLE or GONE depending on readyForClaim. Nothing in that assignment brings alpha back, so what the fade leaves behind survives the next bind.

Take a view whose backgroundHighlighted is inflated with alpha 1f. The first bindDay with readyForClaim true makes it VISIBLE at alpha 1f, and the highlight shows. After animateIn has run to 1485 ms, its alpha is 0f. A second bindDay with readyForClaim true sets VISIBLE again, but alpha is still 0f, so the player sees no highlight on a day that can be claimed. With the restoring step, the second bindDay first puts alpha back to 1f and then sets VISIBLE, which matches the first bind.

The fade is only the clearest case. The claimed checkmark gets a pulse and claimedOverlay goes through addFadeOut, and the highlighted reward image and amount are animated as well. The bounce and the pulse probably change scale, and a bounce may also move the view vertically. I therefore want one rule for all seven animated views: remember alpha, scaleX, scaleY and translationY, and put all four back on every bind. If a helper turns out to animate some other property, such as text colour, that property would have to join the remembered ones, so this is worth checking in RewardAnimations.

I could simply set alpha and scale to 1f in bindDay, but that assumes the layout uses 1f everywhere. An overlay is a typical view to be given partial alpha in the layout, and a hard-coded 1f would then make it darker from the first bind on. Reading the values right after inflation avoids the guess. The properties are initialised directly after binding, before any bind or animation can have touched the views, so a small RestingState object per view captures exactly what the layout defines.

The restoring has to come first in bindDay, even before super.bindDay. The calls that follow may set alpha or scale themselves for a particular state, and they must keep the last word. With this order, each bind starts from the same values as the first one on a new view. This also answers the worry about a claimed day: if the claimed look needs a value other than the inflated one, the binding code already has to set it for a fresh view, and it does so again here. On a first bind the restore writes back the values the views already have, so nothing changes there.

I do not restore at the end of the animation. At that point the highlight would reappear at full alpha on a day that has just been claimed, until somebody binds the view again. I also leave the start of animateIn alone, because the preceding bind may have prepared start values that a reset would destroy. The three fading views move into fadingHighlights, which both the fade and the restore list use, so a view added to the fade later is restored as well.

One limit remains. If bindDay is called while the animation is still running, the animators go on writing their values afterwards, and the highlight ends up faded until the next bind. Cancelling the launched coroutine would probably prevent that, but it could also drop the animationRunner scheduled at 1485 ms, and whatever waits for it would not continue. I prefer to keep that follow-up reliable and to cover binds after the animation has finished.

A test can work without real animation time, since binding is public on the view. It should create the view, note alpha and scale of the seven views, set them to values such as 0f and 1.3f, call bindDay with readyForClaim true, and compare the result with a second, fresh view bound to the same day. The same comparison with a day whose isRewardApplied is true pins down the claimed overlay and checkmark.

@@ -29,6 +29,22 @@
     val binding: CalendarDayRegularBinding =
         CalendarDayRegularBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The highlight around the reward, which the claim animation fades out as one group. */
+    private val fadingHighlights: List<View> =
+        listOf(binding.rewardBeam, binding.titleHighlighted, binding.backgroundHighlighted)
+
+    /**
+     * The inflated look of every view that animateIn changes. Taken here, before the first bind,
+     * so that bindDay can undo what an earlier claim animation left behind.
+     */
+    private val restingStates: List<RestingState> =
+        (fadingHighlights + listOf<View>(
+            binding.rewardImageHighlighted,
+            binding.rewardAmountHighlighted,
+            binding.claimedOverlay,
+            binding.claimedCheckmark
+        )).map { RestingState(it) }
+
     /**
      * Must be assigned before animateIn, which plays the claim sound with it (set by
      * AppViewInjector.injectCalendarDayRegularView).
@@ -41,6 +57,8 @@
     }
 
     override fun bindDay(dayApiModel: CalendarDayApiModel, readyForClaim: Boolean) {
+        // First of all, so that the setup calls below start from the same values as on a new view.
+        restingStates.forEach { it.restore() }
         super.bindDay(dayApiModel, readyForClaim)
         binding.backgroundHighlighted.visibility = if (readyForClaim) View.VISIBLE else View.GONE
         setupDayTitle(dayApiModel.day, binding.title, binding.titleHighlighted)
@@ -70,7 +88,7 @@
             990,
             ViewAnimations.fadeOutListCtor(
                 495,
-                listOf(binding.rewardBeam, binding.titleHighlighted, binding.backgroundHighlighted)
+                fadingHighlights
             )
         )
         RewardAnimations.addSoundPulse(soundManager, scheduledAnimator, binding.claimedCheckmark)
@@ -78,4 +96,19 @@
         scheduledAnimator.scheduleRunnables(1485, animationRunner)
         findLifecycleScope()?.launch { ClaimAnimationRegularCoroutine(scheduledAnimator) }
     }
+
+    /** Remembers the animated properties of [view] as they are now and can put them back. */
+    private class RestingState(private val view: View) {
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationY = view.translationY
+
+        fun restore() {
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationY = translationY
+        }
+    }
 }
